A screenshot is always saved as a JPEG at quality 100, whoever starts the capture. Callers have no way to ask for a lossless PNG, which suits screenshots of text and UI better, or for a smaller JPEG at a lower quality. Starting the capture should let a caller choose PNG or JPEG and, for JPEG, the quality. The saved file's extension must match the format. A capture started with none of these choices must behave exactly as it does now. A quality outside the valid range must not stop the shot from being saved.

Right now the output format is fixed in two spots inside `ImageSaver.onImageAvailable`. The file name is built as `saveDirectory + "/screenshot_" + sdf.format(new Date()) + ".jpeg"`, and the bitmap is written with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Nothing in the activity reads any input from whoever started it. `onCreate` only creates the handler, hides the overlays, fetches the projection manager and schedules `startCapture`. The format is a JPEG at full quality, every time.

That is a poor fit for screenshots. A screen is mostly flat colour and sharp text, which JPEG blurs even at quality 100 and which PNG stores exactly, often in a smaller file. Other callers may care more about size and would be glad of a lower JPEG quality. The activity is started by an intent, so the natural place for such a choice is that intent. The program already starts the activity with a plain `new Intent(context, ScreenCapture.class)`, and a test builds it through Robolectric with no extras at all. Both must keep getting a JPEG at quality 100.

I will add two public string constants as intent extra keys. One holds the format, "png" or "jpeg". The other holds the JPEG quality as an int. They are public so callers can use the constants rather than repeat the literal keys. I also add three private fields: a `Bitmap.CompressFormat`, a file extension string and a quality. They start at JPEG, "jpeg" and 100, which are exactly today's values. A small private method, `readOutputOptions`, fills them from `getIntent()`. `onCreate` calls it right after creating the handler, well before any frame can arrive.

I considered deriving the extension from the format inside `ImageSaver`, for example with a switch on the enum. That would spread the decision over two places and invite them to drift apart. Setting the extension together with the format in one method keeps them in step. I also considered a stored preference instead of extras. But the activity is only ever reached through an intent, and an extra keeps the choice with the request that makes it. A preference would make the capture depend on state outside this class.

An unrecognised format string, or a null one, keeps JPEG. PNG is only chosen when the string matches "png" ignoring case. I also accept "jpg" as well as "jpeg" without comment, since callers will plausibly write either. Any other non-null value is logged through `Logger.logDebug`, the logger the file already uses, and the shot is still taken as a JPEG. Failing the capture over a typo in an optional extra would be worse than the default.

The quality needs a clamp rather than a pass-through. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100. In `onImageAvailable` that exception would land in the existing catch block, which stops the projection, shows the dot again and finishes without a preview. A bad number would silently cost the user the screenshot. So `readOutputOptions` uses `Math.max(0, Math.min(100, requested))`. Then 150 becomes 100 and -5 becomes 0, and the capture always completes. For PNG the quality argument is ignored by the platform, so clamping it there is harmless.

Here is an example under the present lines. A capture at second 20240301093015 writes `.../Pictures/Screenshots//screenshot_20240301093015.jpeg`, compressed as JPEG at 100. Under the new lines, the same capture with no extras produces the identical name and encoding. With the format extra "png" it produces `.../screenshot_20240301093015.png`, encoded as PNG. With "jpeg" and quality 80 it produces the `.jpeg` name at quality 80. I leave the doubled slash in the path alone, since it is unrelated and the file still lands in the same folder.

The fields are instance fields rather than static like `projection` and `saveDirectory`. Each capture request carries its own choice, and one capture should not inherit another's format. If the system recreates the activity, `getIntent()` still returns the same intent with its extras. The recreated instance will read the same options.

Only a few comments need touching. The class header describes the flow but does not mention the format; I add a sentence saying the starting intent may pick PNG or JPEG and a quality. The comment next to `handler = new Handler()` stays true. The call to `readOutputOptions` gets its own short comment. The comment before `captureDone = true` speaks of compress having written the file, and that still holds for either format.

`ScreenCapturePreview` receives the path under "image_path". It probably decodes whatever file it is given, so a `.png` path should work as well as a `.jpeg` one. That still has to be checked there, but nothing in this activity depends on it. The "captured image:" log line already prints the full file name, so it will show the new extension without any change.

PNG encoding of a full-screen bitmap is slower than JPEG. It runs on the same handler thread as today's JPEG write, and this class has always written the file there. The first frame still ends the capture, so the cost is paid once. I do not move the work to another thread; that would change the order of `stopProjection`, `showDot` and the preview launch, which the code after the finally block relies on.

Bitmap alpha is another point. The padded bitmap is `ARGB_8888` copied from an `RGBA_8888` reader. JPEG drops alpha, while PNG keeps it. Frames from the virtual display should be opaque, so a PNG will look the same as the screen. If a frame ever carried transparency, the PNG would show it where the JPEG would not. I accept that, because it is a faithful copy of the frame.

A test should pin several things. An activity built with no extras ends up with a JPEG format, a "jpeg" extension and quality 100, the current behaviour that the existing Robolectric setup relies on. The format extra "PNG" in upper case selects PNG and the "png" extension. An unknown value such as "gif" falls back to JPEG. Quality extras of 150 and -5 clamp to 100 and 0. A full capture cannot run under Robolectric, so these checks would go through the activity's state after `onCreate`, or through a saved file in an instrumented test.

Nothing else in the file changes. The request code 100, the one-second delay, the save directory, the rotation handling and the teardown in `ProjectionCallback` all stay as they are. The new code only decides how the single saved frame is encoded and what it is called.

@@ -5,7 +5,8 @@
  * display that draws into an ImageReader. The first frame that is written ends the capture: the
  * projection stops, the overlay dot returns and the preview opens. A rotation listener rebuilds
  * the display and reader when the screen turns, and ProjectionCallback releases them once the
- * projection stops.
+ * projection stops. The starting intent may ask for a PNG instead of the default JPEG, and for a
+ * JPEG quality other than 100; without those extras the shot is a JPEG at quality 100.
  */
 package com.meltatec.easytouch.ui.screencapture;
 
@@ -76,12 +77,39 @@
 
     private RotationListener rotationListener;
 
+    /**
+     * Intent extra naming the image format, "png" or "jpeg" (case ignored, "jpg" also accepted).
+     * A missing or unknown value keeps JPEG.
+     */
+    public static final String EXTRA_FORMAT = "capture_format";
+
+    /**
+     * Intent extra with the JPEG quality as an int. Values outside 0 to 100 are clamped, and PNG
+     * ignores it since it is lossless.
+     */
+    public static final String EXTRA_QUALITY = "capture_quality";
+
+    private static final String FORMAT_PNG = "png";
+    private static final String FORMAT_JPEG = "jpeg";
+    private static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * Chosen once in onCreate from the starting intent. ImageSaver uses the format and quality
+     * for compress and the extension for the file name, so the two always match.
+     */
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    private String fileExtension = FORMAT_JPEG;
+    private int quality = DEFAULT_QUALITY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created on the thread running onCreate. The delayed start, the projection callback, the
         // virtual display and the image listener all run through it.
         handler = new Handler();
+        // The output options are read before any frame can arrive, so ImageSaver always sees the
+        // final choice.
+        readOutputOptions(getIntent());
         // The overlays are hidden so they do not appear in the shot. showDot brings the dot back
         // once the capture ends, saved or not.
         OverlayController.getInstance().hideAll();
@@ -144,6 +172,26 @@
         }
     }
 
+    /**
+     * Reads the optional format and quality extras. Without them the fields keep their JPEG and
+     * quality 100 defaults. The quality is clamped because compress throws for values outside 0
+     * to 100, which would end the capture without saving anything.
+     */
+    private void readOutputOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String format = intent.getStringExtra(EXTRA_FORMAT);
+        if (FORMAT_PNG.equalsIgnoreCase(format)) {
+            compressFormat = Bitmap.CompressFormat.PNG;
+            fileExtension = FORMAT_PNG;
+        } else if (format != null && !FORMAT_JPEG.equalsIgnoreCase(format) && !"jpg".equalsIgnoreCase(format)) {
+            Logger.logDebug("Unknown capture format " + format + ", saving as JPEG.");
+        }
+        int requested = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        quality = Math.max(0, Math.min(100, requested));
+    }
+
     private void startCapture() {
         Intent captureIntent = projectionManager.createScreenCaptureIntent();
         // The system shows its consent dialog, and the answer comes back to onActivityResult under
@@ -243,7 +291,8 @@
             Image image = null;
             // The yyyyMMddHHmmss pattern gives fourteen digits, from year to second.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            String fileName = saveDirectory + "/screenshot_" + sdf.format(new Date()) + ".jpeg";
+            // The extension follows the chosen format, "jpeg" unless PNG was asked for.
+            String fileName = saveDirectory + "/screenshot_" + sdf.format(new Date()) + "." + fileExtension;
             try {
 
                 // acquireLatestImage may return null when no frame is ready. The return below
@@ -274,7 +323,8 @@
                 paddedBitmap.recycle();
 
                 out = new FileOutputStream(fileName);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // The quality is already within 0 to 100; PNG ignores it.
+                bitmap.compress(compressFormat, quality, out);
                 Logger.logDebug("captured image: " + fileName);
                 // Set only after compress has written the file, so a frame that fails goes to the
                 // catch block instead of the preview.
